The decision whether Compose support is on is made twice while the screen tracker is built, in two almost identical private methods, and only one of them reports that Compose is disabled. Make it a single decision per tracker build that covers both Compose providers, so they cannot disagree. Results for a steady flag, the disabled message and the public getters must stay as they are.

When getScreenTracker has no cached tracker, it calls initComposeScreenActions and then initComposeRoots. Each of them tests ComposeFlag.enabled.value for itself, returns the result of its load method when the flag is true, and returns null otherwise. The one real difference is that initComposeScreenActions also logs when the flag is false, while initComposeRoots stays silent. A comment has to explain that asymmetry, which exists only so that the message appears once per build. One decision is therefore spread over two methods, and the reporting of it is hidden inside a method that looks like a provider factory.

I want the decision to sit where both providers are needed, so getScreenTracker reads the flag into a local composeEnabled and uses it for both. initComposeRoots then has nothing left to do and goes away. What remains of initComposeScreenActions is its logging, so it becomes logComposeDisabled, which returns nothing. I considered a shared generic gate that takes a loader lambda, but it would still read the flag once per provider, and it would need an extra rule about which call logs. The two load methods keep their roles, because each creates a different provider type.

With the flag at false, the present code logs if verboseEnabled and debugEnabled are both on, then yields null for composeScreenActionProvider and null for composeRootsProvider. The new lines log under the same guard and yield the same two nulls, and they still call neither load method. With the flag at true, both versions call loadComposeScreenActionProvider first and loadComposeRootsProvider second, and nothing is logged about Compose being disabled. The order of the work is unchanged in both cases.

The one case that differs is a flag that changes during the build. If it reads true first and false second, the present code attempts to load the screen-action provider but passes null for the roots, and does not report anything as disabled. With the single read, both loads are attempted. In the opposite case, false and then true, the present code logs that Compose is disabled and still tries to load a roots provider, whereas the new code leaves both null. Whether ComposeFlag can really change at that moment still has to be checked, but the new form does not depend on the answer. Either load can still return null by itself, so a single decision does not guarantee two non-null providers.

ServiceContainer obtains the module through getOrCreateInstance and keeps it in a field, and neither that call nor the signature of getScreenTracker changes. The comment about the flag check in getScreenTracker has to be reworded, since there is now only one read. A test should pin down that a disabled flag gives a tracker with both Compose arguments null and, with verbose and debug logging on, exactly one disabled message. A second test should confirm that an enabled flag attempts both loads and gives no such message.

@@ -57,23 +57,8 @@
     private var rootsProvider: SnapshotFactory? = null
     private var transitionTracker: ScreenActionSink? = null
 
-    private fun initComposeRoots(): ComposeRootsProvider? {
-        // When the flag is off, no Compose class is touched, and the tracker gets a null roots
-        // provider.
-        if (ComposeFlag.enabled.value) {
-            return loadComposeRootsProvider()
-        }
-
-        return null
-    }
-
-    private fun initComposeScreenActions(): ComposeScreenActionProvider? {
-        if (ComposeFlag.enabled.value) {
-            return loadComposeScreenActionProvider()
-        }
-
-        // Only this path logs that Compose is disabled; initComposeRoots returns null silently, so
-        // the message appears once per tracker build.
+    private fun logComposeDisabled() {
+        // One message covers both Compose providers, so it appears once per tracker build.
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
                 // The logging call is wrapped so that a failure inside logging prints a stack
@@ -86,8 +71,6 @@
                 ex.printStackTrace()
             }
         }
-
-        return null
     }
 
     private fun getTransitionStore(): GestureContentRepository {
@@ -221,10 +204,16 @@
         return screenTracker ?: run {
             // Create dependencies
             val getRootsProvider = getRootsProvider()
-            // Both Compose providers are rebuilt through the flag check here, so their values
-            // depend on ComposeFlag at the moment the tracker is first built.
-            val composeScreenActionProvider = initComposeScreenActions()
-            val composeRootsProvider = initComposeRoots()
+            // ComposeFlag is read once, when the tracker is first built, so both Compose providers
+            // follow the same value. When it is off, neither load method runs and both are null.
+            val composeEnabled = ComposeFlag.enabled.value
+            if (!composeEnabled) {
+                logComposeDisabled()
+            }
+            val composeScreenActionProvider =
+                if (composeEnabled) loadComposeScreenActionProvider() else null
+            val composeRootsProvider =
+                if (composeEnabled) loadComposeRootsProvider() else null
 
             // The Compose provider arguments may be null; only rootsProvider is always present.
             ScreenTrackerImpl(
